When claiming the reward fails, the open image freezes at whatever angle its spin had reached, sometimes nearly edge-on, so it is hard to see and tap for a retry. After a failed claim it should stand still, facing the user, ready to be tapped again.

onRewardError shows the toast, cancels rotationAnimator, and then makes openImage clickable so that the claim can be retried. Cancelling an ObjectAnimator does not restore the property; it leaves the last animated value on the view. The error arrives whenever the request happens to fail, so the angle left behind is arbitrary. The one line that seems meant to turn the image back, rotationAnimator.reverse(), sits in the branch that checks topRotateAnimator, which is the other animator. If that one is null the call is skipped. If it is set, reverse() starts the open image moving again just after it was cancelled, which contradicts the comment saying the spins are stopped.

Two examples show it. If the spin is at 90 degrees when the error comes in and topRotateAnimator is null, the present lines leave rotationY at 90, so the image is edge-on and offers almost nothing to tap. At 200 degrees it stays turned away and mirrored. With the new lines both cases end with rotationY at 0 and no animation running on the open image.

I could move reverse() into the first branch, but that replays the spin backwards rather than bringing the image to rest, and the image would be clickable while still moving. A short easing animation back to the front has a similar snag: a quick second tap would put two animators on the same property. Setting the angle directly after the cancel avoids both, so I put those two steps together in a small private method beside the rotation code and use it from the error path. The order matters little, because the running animator cannot write a new angle between two consecutive calls on the same thread.

The top image's spin is still cancelled on an error, and the toast, the clickable state and the close icon keep their order. The comment in onRewardError should now say that the image faces front again. A test should stop the spin at a non-zero angle, call onRewardError, and check that rotationY is 0, that the open image is clickable, and that rotationAnimator is not running, both with and without a topRotateAnimator present.

@@ -231,6 +231,17 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Stops the open image's spin and turns it back to face the user. Cancelling alone would leave
+     * it at whatever angle it had reached, possibly edge-on and hard to tap.
+     */
+    private void resetOpenRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        openImage.setRotationY(0);
+    }
+
     public ObjectAnimator topRotateAnimator;
 
     public void startTopRotation() {
@@ -268,14 +279,11 @@
 
     @Override
     public void onRewardError(ApiException exception) {
-        // Stops the spins, makes the open image tappable again so the claim can be retried, and
-        // shows the close icon so the popup can be left.
+        // Stops the spins, leaves the open image facing front and tappable again so the claim can
+        // be retried, and shows the close icon so the popup can be left.
         ToastUtils2.show(exception.getMessage());
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
+        resetOpenRotation();
         if (topRotateAnimator != null) {
-            rotationAnimator.reverse();
             topRotateAnimator.cancel();
         }
         openImage.setClickable(true);
